Category jumps into the launcher are covered by a single case: a jump sent while the category tab has never been opened. Other ways such a jump arrives go unchecked. Nothing covers a jump that comes while the category tab is already showing a loaded category, or while another tab is in front. Nothing covers the same jump repeated, or a jump whose replies land after the launcher has closed. I want these cases covered so that a stale label, duplicated goods, the wrong tab in front or a crash on a closed screen would be caught.

Today the only jump test, categoryJumpBeforeTheTabWasShown, does all of its work inline. It builds a JumpSetBean with tpl "CategoryGoodsList" and param {"cateId":"2"}, passes it to AllUtils.jumpNext, and reads the next started intent from the launcher's shadow. It checks that the intent names the launcher's own class and hands it back through launched.newIntent. It then waits for tv_now_category to read "休闲食品" and, after awaitRequests, counts three goods in recycler_right. That pins down one path: the category tab has never been built, and the jump has to both create it and pick the category once the categories arrive.

The gap is every other state the launcher can be in when the same jump arrives. The file's header already says it exercises how the launcher handles jumps, recreation, and replies that arrive too early or after it has closed. For jumps, only the "too early" half exists. The mine tab has a matching case, mineTabBeforeItsUserCentreArrives, that destroys the launcher and then calls awaitRequests. No jump gets the same treatment.

Four states are worth covering. The first is a jump while the category tab is in front and has already loaded its first category. Here the launcher is not building anything fresh. It has to replace a shown label and a filled list, which is a different code path from the first-show one. The second is a jump while another tab, the cart, is in front. The jump should bring the category tab forward, so the cart tab view should no longer be selected. The third is the same jump sent twice. If goods were appended rather than replaced, the second jump would show six goods instead of three. The fourth is a jump followed at once by closing the launcher, so that the category and goods replies land on a destroyed screen.

All four need the same five steps the existing test writes inline: build the bean, call jumpNext, take the started intent, check its class, and call newIntent. Copying that block four more times would bury each test's real point. So I pull it into a private static helper, jumpToCategory, which takes the ActivityController and the cateId string. The existing test then calls it with "2". Its own comment about sending a jump with cateId 2 before the tab has been opened stays true. The comment about the intent starting the launcher's own class moves into the helper, next to the assertion it describes. The assertion itself stays, so no check is dropped. It just runs for every jump now.

The helper takes the controller rather than the activity because newIntent lives on the controller. Its type is ActivityController<? extends Activity>, the same type launch() already returns in categoryJumpBeforeTheTabWasShown and in recreatedMainHoldsOneFragmentPerTab. I declare it throws Exception. That matches every test in the file and avoids depending on whether jumpNext declares a checked exception. The param string is built by concatenating the cateId into the same JSON shape the test writes today. For "2" it produces exactly {"cateId":"2"}, so the existing test sends byte-for-byte the same jump as before.

I only use cateId "2" in the new cases. The existing test establishes what it maps to: the label "休闲食品" with three goods. categoryTabFiltersByCategoryAndBrand agrees, since the second category shows that label with three goods. The same test fixes the first category on entry as "酒水饮料" with four goods. I do not know the cateId of any other category from these lines, so I build nothing on a guess.

For the "already shown" case I place the test right after categoryTabFiltersByCategoryAndBrand, next to the other category-tab test. It taps tv_tab_shop and waits until the label reads "酒水饮料" and recycler_right holds four rows. That wait matters. Without it the jump could race the first category's own reply, and the test would just repeat the before-shown case. It then jumps to "2" and waits for the label and the count to change together, to "休闲食品" and 3. Finally it checks that tv_tab_shop is still selected. Under the current file nothing exercises this, so a launcher that ignored a jump while the tab was up would pass every test.

The cart case launches logged out and taps tv_tab_cart. It settles and asserts that tab view is selected, so the starting state is certain. Then it jumps to "2", waits for the label, and asserts tv_tab_shop selected and tv_tab_cart not. After awaitRequests it counts three goods. I read selection through isSelected on the tab views. recreatedMainHoldsOneFragmentPerTab already ties a tab's selected state to its fragment being shown, so that is the file's own measure of which tab is in front. Whether the launcher really moves selection on a jump still has to be confirmed by running it. The existing test's wording, that the jump "opens that category", suggests it does.

The repeated-jump case sends "2", waits for the label, calls awaitRequests, and expects 3. Then it sends "2" again, calls awaitRequests, and expects 3 once more, with the label unchanged. Take the example input of two identical jumps. Under an appending list the second count would be 6. Under a replacing list it stays 3. The test pins down the latter.

The closed-launcher case goes after mineTabBeforeItsUserCentreArrives, beside the other destroy-then-await test. It launches, jumps to "2", then immediately calls pause().stop().destroy() and awaitRequests. It has no assertions beyond the absence of an exception, which is how the mine counterpart ends once it destroys the launcher. That is intended: the point is that the pending category and goods replies land on a closed screen without harm. The destroy chain is the same call sequence the file already uses on the wildcard controller in recreatedMainHoldsOneFragmentPerTab.

Edge cases I weighed: a jump while the home tab is in front is the launcher's default state right after launch. That is essentially what the existing before-shown test already covers, so I do not add it. A jump while logged in brings nothing new to category behaviour that these lines show, so the new cases run logged out like the existing jump test. I avoid a jump with an unknown cateId, since nothing in the file says what the launcher should do with one.

No imports change. JumpSetBean, AllUtils, Intent, ActivityController, assertTrue and assertFalse are all already imported. Intent is still used, now inside the helper. I also extend the header comment with a sentence saying category jumps are sent one way and exercised with the tab never shown, shown, or behind another tab. Without it the header would undersell what the file now covers.

Nothing outside this file calls into it, and the helper is private, so no other test is affected. Every existing assertion stays as it is. The before-shown test reaches the same newIntent with the same intent as now. Only its inline construction moves into the helper.

@@ -5,6 +5,8 @@
  * Tabs are switched by tapping their tab views, and each test waits for list counts or texts from
  * the server before asserting on them or on the next started activity. Several tests close the
  * launcher and then call awaitRequests, so that replies landing after destruction are exercised.
+ * Jumps to a category are all sent the same way, with the intent they start handed back to the
+ * running launcher, whether the category tab was never shown, is shown, or sits behind another tab.
  */
 package com.melnotro.shop.main;
 
@@ -85,6 +87,21 @@
         // checked.
         categories.performItemClick(null, 2, 2);
         waitUntil(() -> count(goods) == 2);
+    }
+
+    /** A jump to a category while the category tab already shows another one changes label and goods together. */
+    @Test
+    public void categoryJumpWhileTheTabIsShown() throws Exception {
+        ActivityController<? extends Activity> launched = launch();
+        Activity main = launched.get();
+        tap(main.findViewById(R.id.tv_tab_shop));
+        RecyclerView goods = main.findViewById(R.id.recycler_right);
+        // The first category and its four goods are on screen before the jump, so the jump
+        // replaces a loaded category rather than racing that category's first reply.
+        waitUntil(() -> "酒水饮料".equals(text(main, R.id.tv_now_category)) && count(goods) == 4);
+        jumpToCategory(launched, "2");
+        waitUntil(() -> "休闲食品".equals(text(main, R.id.tv_now_category)) && count(goods) == 3);
+        assertTrue(main.findViewById(R.id.tv_tab_shop).isSelected());
     }
 
     @Test
@@ -181,6 +198,17 @@
         awaitRequests();
     }
 
+    /** A jump whose categories are still on their way when the launcher closes is dropped with them. */
+    @Test
+    public void categoryJumpAfterTheLauncherClosed() throws Exception {
+        ActivityController<? extends Activity> launched = launch();
+        jumpToCategory(launched, "2");
+        // Destroying right after the jump leaves its categories and goods replies pending, so they
+        // land on a closed screen.
+        launched.pause().stop().destroy();
+        awaitRequests();
+    }
+
     /** Each entry that the stand-in's user centre sends opens its page. */
     @Test
     public void eachMineEntryOpensItsPage() throws Exception {
@@ -212,21 +240,46 @@
     public void categoryJumpBeforeTheTabWasShown() throws Exception {
         ActivityController<? extends Activity> launched = launch();
         Activity main = launched.get();
-        JumpSetBean jump = new JumpSetBean();
         // A CategoryGoodsList jump with cateId 2 is sent while the category tab has never been
         // opened.
-        jump.setTpl("CategoryGoodsList");
-        jump.setParam("{\"cateId\":\"2\"}");
-        AllUtils.jumpNext(main, jump);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        // The jump starts the launcher's own class, and the test hands that intent to the running
-        // launcher through newIntent.
-        assertEquals(main.getClass().getName(), started.getComponent().getClassName());
-        launched.newIntent(started);
+        jumpToCategory(launched, "2");
         waitUntil(() -> "休闲食品".equals(text(main, R.id.tv_now_category)));
         // awaitRequests lets the goods reply arrive before the three goods of that category are
         // counted.
         awaitRequests();
+        assertEquals(3, count(main.findViewById(R.id.recycler_right)));
+    }
+
+    /** A jump from another tab brings the category tab forward with the jumped-to category. */
+    @Test
+    public void categoryJumpFromTheCartTabSelectsTheCategoryTab() throws Exception {
+        ActivityController<? extends Activity> launched = launch();
+        Activity main = launched.get();
+        tap(main.findViewById(R.id.tv_tab_cart));
+        settle();
+        assertTrue(main.findViewById(R.id.tv_tab_cart).isSelected());
+        jumpToCategory(launched, "2");
+        waitUntil(() -> "休闲食品".equals(text(main, R.id.tv_now_category)));
+        // The jump moves the selection off the cart tab and onto the category tab.
+        assertTrue(main.findViewById(R.id.tv_tab_shop).isSelected());
+        assertFalse(main.findViewById(R.id.tv_tab_cart).isSelected());
+        awaitRequests();
+        assertEquals(3, count(main.findViewById(R.id.recycler_right)));
+    }
+
+    /** The same jump sent twice shows that category's goods once, not appended to themselves. */
+    @Test
+    public void repeatedCategoryJumpKeepsItsGoodsOnce() throws Exception {
+        ActivityController<? extends Activity> launched = launch();
+        Activity main = launched.get();
+        jumpToCategory(launched, "2");
+        waitUntil(() -> "休闲食品".equals(text(main, R.id.tv_now_category)));
+        awaitRequests();
+        assertEquals(3, count(main.findViewById(R.id.recycler_right)));
+        // A second jump to the same category replaces the list; appending would give six goods.
+        jumpToCategory(launched, "2");
+        awaitRequests();
+        assertEquals("休闲食品", text(main, R.id.tv_now_category));
         assertEquals(3, count(main.findViewById(R.id.recycler_right)));
     }
 
@@ -257,4 +310,21 @@
         FragmentActivity again = (FragmentActivity) launch().get();
         for (Fragment f : again.getSupportFragmentManager().getFragments()) assertFalse(first.contains(f));
     }
+
+    /**
+     * Sends a CategoryGoodsList jump for cateId from the running launcher and hands the intent it
+     * starts back to that launcher, as a jump from elsewhere in the app arrives.
+     */
+    private static void jumpToCategory(ActivityController<? extends Activity> launched, String cateId) throws Exception {
+        Activity main = launched.get();
+        JumpSetBean jump = new JumpSetBean();
+        jump.setTpl("CategoryGoodsList");
+        jump.setParam("{\"cateId\":\"" + cateId + "\"}");
+        AllUtils.jumpNext(main, jump);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The jump starts the launcher's own class, and that intent is handed to the running
+        // launcher through newIntent.
+        assertEquals(main.getClass().getName(), started.getComponent().getClassName());
+        launched.newIntent(started);
+    }
 }
